The freight deductions page tells the user that there is nothing to show before it knows that. On opening, the empty view appears while the first request is still running, so someone with deductions briefly sees "no data". The empty view should appear only when a result has arrived and is really empty. Until the first result the page should show neither rows nor the empty view, with pull-to-refresh already usable. A result should also be accepted whatever kind of `List` it is; today anything but an `ArrayList` crashes the page.

At startup, `initView` sets `freightList` to an empty `ArrayList`, calls `mViewModel.fetchDeductions(this)` and then calls `updateListView()`. That function picks the visibility of `line_empty_view` from `freightList.size` alone. The size is 0 at that moment because nothing has been loaded, not because the user has no deductions, yet the code treats both situations the same and makes the empty view visible.

The cause is that `updateListView` has two jobs. It prepares the recycler view, meaning the refresh switches and the `LFRecyclerViewListener`, and it also presents a result. Startup needs the first job so that pull-to-refresh works, and gets the second one with it. The existing comment in `initView` even records that the empty view shows first as a consequence of this order. The page is opened from the bill detail screens with a plain `Intent` and no extras, so nothing is known about the deductions until the request answers.

I will therefore separate the two jobs. `initRecyclerView` runs once from `initView`, hides the empty view, installs the listener and binds an adapter over the still empty list. `updateListView` keeps its name and becomes purely the presentation of a result: it switches the empty view by whether the list is empty and binds a new adapter. Its only remaining call is in `showDeductions`, so an empty list seen there really does mean an empty result.

A smaller option would be a boolean such as "has loaded", checked inside `updateListView`. It would work, but the function would still mix set-up with presentation, and it would still install a new listener for every result. Making `freightList` nullable has a similar drawback, since the adapter call would then need a fallback list. The split expresses the difference through which function runs, so there is no extra state to keep correct.

Order matters more after the split. Today `updateListView()` comes after `fetchDeductions`, which is harmless because it only reads the current list again. `initRecyclerView` hides the empty view unconditionally, so if it ran after a result had been delivered during the `fetchDeductions` call, it would hide a correct empty state. The request is probably asynchronous, but I would rather not depend on that, so the set-up goes before the request and a comment says why. `freightList` is already assigned at that point, which the adapter needs.

The second weakness is in the same path from result to page. `showDeductions` declares its parameter as `List<FreightDeductionsList>` and then does `data as ArrayList<FreightDeductionsList>`. The contract allows any list, while the cast only accepts one implementation. The likeliest result to break it is the very one the empty view exists for, because `emptyList()` is not an `ArrayList`. Building `ArrayList(data)` accepts every `List` and still gives the adapter the type it receives now. It also means the page keeps its own copy, so a later change to the sender's list does not reach the rows; each new result replaces the copy anyway.

Take a user with two deductions. Under the present lines, the size is 0 at startup, so `line_empty_view` is `VISIBLE`; when the two rows arrive the size is 2 and it becomes `GONE`. Under the new lines it is `GONE` from the start and stays `GONE` when the rows appear. For a user whose result is an empty `ArrayList`, the view is `VISIBLE` all along today, whereas it will be `GONE` first and turn `VISIBLE` when the result comes in. If the result is `emptyList()` instead, the present cast throws a `ClassCastException` right after `stopRefresh(true)`; the new code copies it into an `ArrayList` of size 0 and shows the empty view.

A first request that fails is the case where the trade-off shows. If no call to `showDeductions` follows, the page now stays blank instead of showing the empty view. I think that is right, since a failure says nothing about whether deductions exist, and the listener is in place for the user to pull again. Whether the view model reports failures to the user in some other way still has to be checked. On a later refresh the previous rows or the previous empty view stay until the next result, as they do now.

I keep `setRefresh(true)` and `setLoadMore(false)` directly before the adapter assignment, in a small `bindAdapter` used by both functions. `LFRecyclerView` probably wraps the adapter it is given, and I do not want to rely on the switches carrying over to a new one. Only the listener moves to one-time set-up, because it captures no list and always calls `fetchDeductions(mContext)`. The comments about the empty view, the stored list and the listener have to follow the new behaviour.

A test should pin down the visibility of `line_empty_view` at three moments: `GONE` after `initView` with no result, `VISIBLE` after `showDeductions(emptyList())`, and `GONE` after a result with one row. Using `emptyList()` and `listOf(row)` covers the list types as well, since neither is an `ArrayList`. A further case should have a fake request deliver an empty result inside `fetchDeductions` and expect the empty view to be visible once `initView` returns, which protects the order of set-up and request. Pulling to refresh before any result should still trigger `fetchDeductions`.

@@ -1,8 +1,9 @@
 /*
  * Shows the freight deductions list. The activity builds its view model, attaches itself as the
  * contract view, and requests data at startup and on every pull-to-refresh. Results come back
- * through showDeductions, which stores the list and rebuilds the adapter, switching the empty view
- * by list size.
+ * through showDeductions, which copies the list and rebuilds the adapter, switching the empty view
+ * by list size. Until the first result arrives the empty view stays hidden, because nothing is
+ * known about the deductions yet.
  */
 package com.sj56.why.presentation.bill.detail.freight
 
@@ -25,8 +26,8 @@
 
     private lateinit var adapter: EveryMonthDetailsAdapter
     /**
-     * Starts empty in initView and is replaced wholesale by each successful fetch; updateListView
-     * reads it.
+     * Starts empty in initView and is replaced by a copy of each successful result. Being empty
+     * means "no deductions" only once a result is in, which is when updateListView runs.
      */
     private lateinit var freightList: ArrayList<FreightDeductionsList>
 
@@ -41,10 +42,10 @@
         freightList = ArrayList()
         findViewById<TextView>(R.id.tv_title).text = "运费扣款"
         findViewById<LinearLayout>(R.id.mLlBack).setOnClickListener { finish() }
+        // Must come before the request: it hides the empty view, which would undo the state set by
+        // a result delivered while fetchDeductions is still running.
+        initRecyclerView()
         mViewModel.fetchDeductions(this)
-        // Runs before any data arrives, so the empty view shows first and the refresh listener is
-        // already in place.
-        updateListView()
     }
 
 
@@ -56,7 +57,9 @@
     override fun showDeductions(data: List<FreightDeductionsList>) {
         //加载数据成功
         mBinding.recyclerView.stopRefresh(true)
-        freightList = data as ArrayList<FreightDeductionsList>
+        // The contract only promises a List, so copy it instead of casting: emptyList(), for
+        // example, is not an ArrayList.
+        freightList = ArrayList(data)
         updateListView()
     }
 
@@ -69,16 +72,12 @@
 
     }
 
-    private fun updateListView() {
-        if (freightList.size > 0) {
-            findViewById<View>(R.id.line_empty_view).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.line_empty_view).visibility = View.VISIBLE
-        }
-        // Each call creates a new adapter and listener, so a refresh replaces the list instead of
-        // appending. Load more stays off because fetchDeductions takes no paging argument.
-        mBinding.recyclerView.setRefresh(true)
-        mBinding.recyclerView.setLoadMore(false)
+    /**
+     * One-time set-up, run before the first request. Pull-to-refresh works from here on, but the
+     * empty view stays hidden until a result says that there is nothing to show.
+     */
+    private fun initRecyclerView() {
+        setEmptyViewVisible(false)
         mBinding.recyclerView.setLFRecyclerViewListener(object : LFRecyclerView.LFRecyclerViewListener {
             override fun onRefresh() {
                 mViewModel.fetchDeductions(mContext)
@@ -87,6 +86,26 @@
             override fun onLoadMore() {
             }
         })
+        bindAdapter()
+    }
+
+    /**
+     * Presents the latest result. Call it only after freightList was filled from a result.
+     */
+    private fun updateListView() {
+        setEmptyViewVisible(freightList.isEmpty())
+        bindAdapter()
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        findViewById<View>(R.id.line_empty_view).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAdapter() {
+        // Each call creates a new adapter, so a refresh replaces the list instead of appending.
+        // Load more stays off because fetchDeductions takes no paging argument.
+        mBinding.recyclerView.setRefresh(true)
+        mBinding.recyclerView.setLoadMore(false)
         adapter = EveryMonthDetailsAdapter(this, freightList, -1)
         mBinding.recyclerView.adapter = adapter
     }
